Gradient badges ignore the mark's background opacity. The value only takes effect when a single colour is supplied, yet the normal display path always supplies a start and an end colour, so a mark configured as half transparent is drawn solid. Please let the opacity fade the whole gradient evenly, including when the end colour is missing. Opacities at or beyond 0 and 1 should keep today's look.

applyDefaultStyle receives backOpacity together with an array of background colours, but it only uses the opacity when backColors.length is exactly 1. In every other case the array goes to applyGradientBackground as it came. The comment above that branch already admits the consequence: showMark always passes two entries, so the opacity never reaches a badge shown that way. The parameter is accepted and then silently dropped, which makes it a promise the gradient label does not keep.

Take the colours "#FF0000" and "#00FF00" with an opacity of 0.5. The length is 2, so the else branch runs and both colours are used at full strength. The same happens with "#FF0000" and null: there is really one colour, but the array still has two slots, so the single-colour branch is missed. What I want is for each entry to pass through getColorWithOpacity with the same 0.5. The first pair then becomes half-transparent red and half-transparent green, and the second becomes half-transparent red followed by an empty entry, which the gradient code should probably skip just as it skips null.

I could have showMark pass a one-element array when the end colour is absent, but that only rescues the second example and leaves true gradients solid. Setting an alpha on the view itself would fade the text along with the background, and the opacity belongs to the background only; foreColor should stay as it is. Converting each colour keeps the existing single-colour conversion as the one rule and removes the need for a length check. I put the loop in a static helper next to getColorWithOpacity, returning a new array so that the caller's array is not altered.

Two edge cases matter. getColorWithOpacity returns the colour untouched for any opacity at or outside 0 and 1, so a mark that carries 0 because nobody set it does not vanish, and 1 stays solid. That keeps the present look for those marks. The other is the empty string, which is not a parseable colour; a missing end colour is an ordinary situation, so the helper returns an empty entry for it without attempting a conversion. A colour that already carries its own alpha will probably have it replaced by the mark's opacity, as I expect is already so for a single colour; that is worth checking.

The visible difference is deliberate: bookshelf, store and search items all bind their marks through bindCornerMark, and those with a fractional opacity and a gradient label will now look lighter. Signatures stay the same, so nothing has to change on their side. A test should pin that two colours at 0.5 both come back with reduced alpha and in order, that null and empty entries come back empty, that 0 and 1 return the given colours unchanged, and that the input array keeps its contents. A one-element array should still give the same colour as before.

@@ -141,6 +141,24 @@
         DrawablePulloverFactory.createDrawablePullover().pullForViewBg("", gradientDrawable, textView, onPullDrawableListener);
     }
 
+    /**
+     * Applies one opacity to every background color of a badge, keeping their order. Missing
+     * entries come back as "", so the result always has the same length as the input.
+     */
+    public static String[] getColorsWithOpacity(float opacity, String[] colors) {
+        // Fills a new array, so the caller's colors are not altered.
+        String[] result = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // A badge without an end color is normal, so an empty entry is not parsed at all.
+            if (TextUtils.isEmpty(colors[i])) {
+                result[i] = "";
+            } else {
+                result[i] = getColorWithOpacity(opacity, colors[i]);
+            }
+        }
+        return result;
+    }
+
     public static String getColorWithOpacity(float opacity, String color) {
         // Null gives "". Any opacity at or outside 0 and 1 returns the color untouched, so 0 does
         // not mean transparent. With 0.5 and "#FF0000", the color is parsed, given alpha 0.5
@@ -252,12 +270,10 @@
         // Wrap content undoes the fixed box sizes of styles one and two.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // showMark always passes two entries, so backOpacity is applied only when a caller passes
-        // exactly one color.
-        if (backColors.length == 1)
-            ConnerMarkView.applyGradientBackground(this, foreColor, new String[]{ConnerMarkView.getColorWithOpacity(backOpacity, backColors[0])}, roundFactor, onPullDrawableListener);
-        else
-            ConnerMarkView.applyGradientBackground(this, foreColor, backColors, roundFactor, onPullDrawableListener);
+        // backOpacity covers the start and end colors alike, so the whole gradient fades evenly.
+        // The text color is not affected.
+        String[] fadedColors = ConnerMarkView.getColorsWithOpacity(backOpacity, backColors);
+        ConnerMarkView.applyGradientBackground(this, foreColor, fadedColors, roundFactor, onPullDrawableListener);
         // Zeroes the margins that style one sets negative.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
